The item adapter for the store's preview image list works, but its binding code is harder to follow than it needs to be. The holder's image view is wired up by the adapter rather than by the holder itself. Showing the picture and hooking up the row click are tangled together in one long bind method, and the item string is fetched from the list twice. Please reorganise the adapter so each concern reads on its own. Behaviour must not change: the same images and cleared views, and the same positions reported to the click listener.

Today the adapter builds each holder in `onCreateViewHolder` by inflating `recyclerview_item`, creating a `ViewHolder`, and then reaching into the holder to assign `mImg` from `findViewById(R.id.recyclerview_image)`. The `ViewHolder` constructor only calls `super(view)`. So the holder is only complete once the adapter has patched its field from outside. The class comment says the image view "is looked up once". That is true, but the lookup lives in the wrong place: anything else that constructs a `ViewHolder` gets one whose `mImg` is null.

`onBindViewHolder` does two separate jobs in one body. First it creates a `FinalBitmap`, checks `Utils.isImageUrl(mDatas.get(i))`, and either calls `fb.display(viewHolder.mImg, mDatas.get(i))` or clears the drawable. That reads the same list element twice. Then, between two banner comments, it installs a click listener if `mOnItemClickLitener` is non-null, capturing the bound position `i`. The parameters are named `i` in both callback methods. In `onCreateViewHolder` that `i` is really the view type, which makes the code misleading to read.

My plan is to move the `findViewById` call into the `ViewHolder` constructor. Then `onCreateViewHolder` shrinks to a single return of a new holder built from the inflated view, and its parameter can be called `viewType`. I keep `mImg` as a non-final, package-visible field with the same name and type, because other classes in the package might read or even assign it. Only where it gets its value changes. Inside the adapter I also drop the `RecyclerViewAdapter.` qualifier on the holder type, since the nested name resolves on its own there. The generic argument in the `extends` clause stays qualified.

For binding, I split the two jobs into private helpers, `bindImage(ImageView, String)` and `bindItemClick(ViewHolder, int)`. `onBindViewHolder` then becomes two calls. The item string is read once and passed in. The order of work inside the image helper stays as it is: `FinalBitmap.create(mContext)` is still called first, then `Utils.isImageUrl(url)`, then the `fb != null` check, then `display` or `setImageDrawable(null)`. I deliberately do not start holding one `FinalBitmap` in a field. That would change how often `create` runs, and that is not what this cleanup is about. The comment about clearing recycled views moves onto the helper, so it still sits next to the `setImageDrawable(null)` call it explains.

I also considered turning the click wiring into a single listener set in `onCreateViewHolder` that asks the holder for its adapter position when clicked. The code hints at this, because the current listener is recreated on every bind. But it would change behaviour in two ways. Today no listener is installed if `mOnItemClickLitener` is still null when the row binds, and the reported position is the one captured at the latest bind rather than a live lookup. The class comment and the inline comment both promise exactly that. So the click helper keeps the same semantics: it returns early when the listener is null, and otherwise installs an anonymous `View.OnClickListener` that calls `mOnItemClickLitener.onItemClick(viewHolder.itemView, position)` with the captured position. The comment about capturing the position moves to the helper's doc so it stays accurate.

The early return replaces the wrapping `if` block. That flattens the nesting without changing the condition. A null listener still means nothing is set on `itemView`. Any listener already set by an earlier bind, when a listener existed, stays in place, just as it does now. The field is still read at click time, not copied at bind time, so swapping listeners after binding behaves as before.

Take as examples a list whose first entry is an image address and whose second is plain text, such as "abc". Under the present lines, binding position 0 creates the bitmap loader, `isImageUrl` accepts the string, and `display` loads it into `mImg`. Binding position 1 fails the check and clears the drawable. In both cases a click listener reporting 0 or 1 is installed if one was set. Under the new lines the same happens: `bindImage` gets the position-0 string and displays it, gets "abc" and clears the view, and `bindItemClick` installs a listener reporting 0 or 1. The only difference is that `mDatas.get` runs once per bind instead of twice for a matching URL. With an ordinary list on the main thread, both reads return the same element anyway.

Edge cases: an empty list never binds anything, because `getItemCount` still returns `mDatas.size()`. A null entry in the list reaches `Utils.isImageUrl` exactly as before, now through the `url` parameter, so whatever that method does with null is unchanged. The holder constructor now calls `findViewById` for every holder. The adapter already did that once per created holder, so the number of lookups is the same.

Nothing outside this class needs to change. `AppItemActivity` constructs the adapter with a context and its list of preview URLs, and that constructor is untouched. `setOnItemClickLitener` and the `OnItemClickLitener` interface keep their names and signatures. `onCreateViewHolder` and `onBindViewHolder` still override the same framework methods with the same parameter types. Only the parameter names change, and no caller can see those.

A test should pin down that a freshly created holder already has its image view set. It should show that binding a non-image string leaves the image view with a null drawable. It should check that no click listener is attached when binding happens before `setOnItemClickLitener`. It should also show that after setting a listener and binding position 3, a click reports 3 and the holder's `itemView`. These are the behaviours the reorganisation must not disturb.

@@ -53,6 +53,9 @@
 
         public ViewHolder(View view) {
             super(view);
+            // The image view is looked up once here, so every holder built from recyclerview_item
+            // has it ready no matter who constructs the holder.
+            mImg = (ImageView) view.findViewById(R.id.recyclerview_image);
         }
     }
 
@@ -62,36 +65,45 @@
     }
 
     @Override
-    public RecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = mInflater.inflate(R.layout.recyclerview_item, viewGroup, false);
-        RecyclerViewAdapter.ViewHolder viewHolder = new RecyclerViewAdapter.ViewHolder(view);
-        viewHolder.mImg = (ImageView) view.findViewById(R.id.recyclerview_image);
-        return viewHolder;
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        return new ViewHolder(mInflater.inflate(R.layout.recyclerview_item, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerViewAdapter.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        bindImage(viewHolder.mImg, mDatas.get(position));
+        bindItemClick(viewHolder, position);
+    }
+
+    /**
+     * Shows the picture at url in the given view, or clears the view when url is not an image
+     * address. Clearing matters because holders are recycled: without it a reused view would keep
+     * the previous row's picture.
+     */
+    private void bindImage(ImageView imageView, String url) {
         FinalBitmap fb = FinalBitmap.create(mContext);
-        if (Utils.isImageUrl(mDatas.get(i)) && (fb != null)) {
-            fb.display(viewHolder.mImg, mDatas.get(i));
+        if (Utils.isImageUrl(url) && (fb != null)) {
+            fb.display(imageView, url);
         } else {
-            // Clearing matters because holders are recycled: without it a reused view would keep
-            // the previous row's picture.
-            viewHolder.mImg.setImageDrawable(null);
+            imageView.setImageDrawable(null);
         }
+    }
 
-		/***************************条目点击事件********************************/
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position i is captured when the row is bound, so the reported position
-                    // is the one from this holder's latest bind.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, i);
-                }
-            });
+    /***************************条目点击事件********************************/
+    /**
+     * Reports clicks on the holder's row to the click listener, if one is set at bind time. The
+     * position is captured when the row is bound, so the reported position is the one from this
+     * holder's latest bind.
+     */
+    private void bindItemClick(final ViewHolder viewHolder, final int position) {
+        if (mOnItemClickLitener == null) {
+            return;
         }
-		/***************************条目点击事件********************************/
-
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+            }
+        });
     }
 }
